The cookie jar treats two cookies from one domain as the same cookie whenever their names match, even if the server set them for different paths. The later one silently replaces the earlier, so requests under the first path go out without their cookie, and an expired cookie sent for one path wipes a valid one on another. Cookies that differ only in path should be kept side by side and expire separately. When several fit a request, all should be sent, the more specific path first. Replacement within the same domain, path and name should stay as it is.

The store behind this jar is a map from domain to a second map, and that second map is keyed by the cookie name alone. saveFromResponse looks up the map for cookie.domain() and puts the cookie under cookie.name(). Nothing in that step looks at cookie.path(), so two cookies that share a domain and a name always land in the same slot, and the last one to arrive wins.

That is not how cookies are identified. By the cookie standard a cookie is the combination of name, domain and path, and a server is free to set the same name once for the whole site and once for a section of it. The loading side already cares about the path, because loadForRequest only adds a cookie when sendable accepts it for the URL. So the jar filters by path when it reads, but has thrown away the path distinction when it wrote.

A concrete case: a server sets session=a with path /live and then session=b with path /vod, both for one domain. Under the present lines the inner map holds a single entry, session, whose value is the /vod cookie. A request for /live/ch1 then finds only that cookie, the prefix test against /vod fails, and the returned list is empty. The server sees a client without a session, although it set one for exactly that path and never took it back.

With the path as part of the key, the same two responses leave two entries under the domain. The request for /live/ch1 gets session=a, a request for /vod/7 gets session=b, and neither request gets both, because each path fits only one of them. Nothing depends any longer on which response came last.

The second case is overlapping paths. Suppose id=1 arrives with path / and then id=2 with path /api. Today only id=2 survives, so a request for /other carries nothing, and /api/v1 carries id=2. If the two arrive in the opposite order, only id=1 survives and /api/v1 gets the general value instead of the specific one. Keeping both means /other gets id=1 and /api/v1 gets id=2 followed by id=1.

That last result raises a question the present code never has to answer for a single domain: which of two cookies with the same name goes first. The standard asks clients to list longer paths before shorter ones, and many servers simply read the first value they meet for a name. If I left the order to the HashMap, the general cookie could shadow the specific one by accident of hashing. So the order belongs to this fix, and I sort the finished list by path length, descending.

The sort has to run after every matching domain has been walked, not once per domain, since a request can match both a parent domain and its subdomain and the result is one list. Collections.sort is stable, so cookies with paths of equal length keep the order in which the walk found them, which is map order, as now. The standard breaks such ties by creation time, but the jar does not record that, and inventing a timestamp for it goes beyond the problem.

For the store itself I see two reasonable shapes. One keeps the two levels and joins name and path into a single string key. That is a smaller change, but it needs a separator that can never occur in either part, and a reader has to work out why the key looks the way it does. The other adds a level, domain to path to name. I prefer the second: the type says what identifies a cookie, each key is a plain value taken from the cookie, and no joining rule has to be defended.

A small key class would also work, but it would need its own equality and hashing for a single use, which is more machinery than a third map level. Replacing the inner map with a list and scanning it for a match on save would avoid keys altogether, yet it would spell out by hand the replacement rule that a map gives for free.

Expiry needs a look because saving and pruning interact. A server usually removes a cookie by sending it again with a date in the past. If that happens for session on /vod, today the expired cookie overwrites the valid /live cookie, the next load on that domain prunes it, and both are gone. With separate slots only the /vod entry is overwritten and pruned, and the /live cookie stays. The expiry test itself, which keeps a cookie when expires is negative or not below the current time, remains exactly as it is; whether negative values deserve that treatment is a separate question.

The extra level brings one new piece of housekeeping. Paths are more varied than domains, and a cookie set without a path attribute gets a default one derived from the request URL, so path maps could pile up empty once their cookies expire. When a load has pruned the last cookie of a path, I remove that path's map through the iterator over the paths. Removing it from the collection directly during the walk would risk a ConcurrentModificationException, which is also why the expired cookies themselves go through their iterator.

The load loop is already deeply nested, and one more level inside it would make it hard to follow. I therefore move the work for a single path, testing expiry, checking sendable and pruning, into a private static helper that receives the URL, that path's cookies, the time and the list to fill. The time is still read once per call, so all cookies are judged against the same moment. The helper is only reached from loadForRequest, which is synchronized, so it works under the same lock.

For callers the surface does not move. Util hands the result of getInstance to the HTTP client builder and UVPAPI calls cleanup on the jar; neither depends on how the inner maps are arranged, and the outer key is still the domain. What they can notice is the intended difference: a request may now carry a cookie that used to be lost, may carry the same name twice, and lists cookies by descending path length. The comments that describe filing by domain and name have to change with it.

A test should pin down five things: that two cookies with one name on /live and /vod both survive and each goes only to its own path; that / and /api both reach /api/v1 with the /api cookie first, whichever was saved first; that saving the same domain, path and name again still replaces the value; that an expired cookie for one path leaves the other path's cookie in place; and that a plain single cookie is still returned as before. Since jars are probably shared by player id across a process, each test should use an id of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cookie store per player id in the shared ObjectStore and serves it to OkHttp.
- * getInstance creates or reuses the jar, and saveFromResponse files each cookie by domain and then
- * by name. loadForRequest walks every stored domain that matches the request host. It drops
- * expired cookies from the store and returns the rest whose secure flag and path fit the URL. Both
- * store methods lock the jar, so they work on the nested map one at a time.
+ * getInstance creates or reuses the jar, and saveFromResponse files each cookie by domain, then by
+ * path and then by name. loadForRequest walks every stored domain that matches the request host. It
+ * drops expired cookies from the store and returns the rest whose secure flag and path fit the URL,
+ * the longest path first. Both store methods lock the jar, so they work on the nested map one at a
+ * time.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -11,6 +12,8 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +25,22 @@
 
 public final class OkHttpCookieJar implements CookieJar {
     private static final String TAG = OkHttpCookieJar.class.getName();
+    /**
+     * Puts the cookie with the more specific path first. A request can carry the same name twice,
+     * and servers commonly read the first value.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return Integer.compare(second.path().length(), first.path().length());
+        }
+    };
     private final String playerId;
     /**
-     * Domain to (cookie name to cookie); a later cookie with the same domain and name replaces the
-     * earlier one.
+     * Domain to (path to (cookie name to cookie)); a later cookie with the same domain, path and
+     * name replaces the earlier one. Cookies that differ only in path are kept side by side.
      */
-    private final Map<String, Map<String, Cookie>> cookieMap;
+    private final Map<String, Map<String, Map<String, Cookie>>> cookieMap;
     private final List<Cookie> emptyList;
 
     private OkHttpCookieJar(String playerId) {
@@ -64,13 +77,18 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            // The inner map for a domain is created on its first cookie.
-            Map<String, Cookie> oldestCookie = cookieMap.get(cookie.domain());
-            if (oldestCookie == null) {
-                oldestCookie = new HashMap<>();
-                cookieMap.put(cookie.domain(), oldestCookie);
+            // The maps for a domain and for a path within it are created on their first cookie.
+            Map<String, Map<String, Cookie>> pathMap = cookieMap.get(cookie.domain());
+            if (pathMap == null) {
+                pathMap = new HashMap<>();
+                cookieMap.put(cookie.domain(), pathMap);
             }
-            oldestCookie.put(cookie.name(), cookie);
+            Map<String, Cookie> nameMap = pathMap.get(cookie.path());
+            if (nameMap == null) {
+                nameMap = new HashMap<>();
+                pathMap.put(cookie.path(), nameMap);
+            }
+            nameMap.put(cookie.name(), cookie);
         }
     }
 
@@ -83,28 +101,20 @@
             long time = System.currentTimeMillis();
             for (String domain : cookieMap.keySet()) {
                 if (domainMatches(host, domain) && cookieMap.get(domain) != null) {
-                    Map<String, Cookie> cookieServerMap = cookieMap.get(domain);
-                    if (cookieServerMap != null) {
-                        Iterator<String> iterator = cookieServerMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Cookie cookie = cookieServerMap.get(iterator.next());
-                            if (cookie != null) {
-                                final long expires = cookie.expiresAt();
-                                // A cookie is kept when its expiry is negative or not yet passed.
-                                // Otherwise it is removed through the iterator, so loading also
-                                // prunes the store.
-                                if (expires < 0 || expires >= time) {
-                                    if (sendable(url, cookie)) {
-                                        list.add(cookie);
-                                    }
-                                } else {
-                                    iterator.remove();
-                                }
-                            }
+                    Iterator<Map<String, Cookie>> pathIterator =
+                            cookieMap.get(domain).values().iterator();
+                    while (pathIterator.hasNext()) {
+                        Map<String, Cookie> nameMap = pathIterator.next();
+                        collectCookies(url, nameMap, time, list);
+                        // A path goes with its last cookie, so empty maps do not pile up.
+                        if (nameMap.isEmpty()) {
+                            pathIterator.remove();
                         }
                     }
                 }
             }
+            // Sorted once over all matching domains; equal path lengths keep the walk order.
+            Collections.sort(list, LONGEST_PATH_FIRST);
             return list;
         }
         // With nothing stored at all, the single list made in the constructor is returned.
@@ -129,6 +139,28 @@
     }
 
     /**
+     * Handles the cookies stored for one path: adds those that fit the URL to the list and removes
+     * the expired ones from nameMap. The caller holds the jar's lock.
+     */
+    private static void collectCookies(HttpUrl url, Map<String, Cookie> nameMap, long time,
+            List<Cookie> list) {
+        Iterator<Cookie> iterator = nameMap.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            final long expires = cookie.expiresAt();
+            // A cookie is kept when its expiry is negative or not yet passed. Otherwise it is
+            // removed through the iterator, so loading also prunes the store.
+            if (expires < 0 || expires >= time) {
+                if (sendable(url, cookie)) {
+                    list.add(cookie);
+                }
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A host matches on an exact case-insensitive match, or when it ends with the domain right
      * after a dot. For a.example.com against example.com the offset is 2, the region matches and
      * charAt(1) is '.'. badexample.com fails on 'd', and a host no longer than the domain fails on
